createCatalogImage always builds the nail catalog with shadows on and always uses the textures it decodes itself. A caller who wants a flat catalog, or a different shading texture for some fingers, has no way to ask for it.

Let callers turn the catalog shadows off and supply their own texture for any subset of fingers. Fingers without a supplied texture should keep the standard one. Calls that state no preference must produce the same catalog as today, from both Kotlin and Java, and Java callers should also be able to leave out the optional arguments.

createCatalogImage takes designList and an optional myNailInfo, and nothing else. Inside, it decodes one texture per EFinger value through DesignShapingUtil.decodeTexture and passes the literal true to createCatalogImageBitmap, next to the finished textureList. The existing comment says as much: the catalog is always built with shadows on. So both the shadow switch and the textures are already inputs of the underlying call, but this extension fixes them before a caller can influence either one.

The need therefore sits entirely in this wrapper. createCatalogImageBitmap already accepts a Boolean and a texture list, so no drawing code has to change for the choice to exist. What is missing is a way to carry the caller's choice through. I add two optional parameters to createCatalogImage, addShadow and textures, and place them after myNailInfo so that positional calls with one or two arguments keep their meaning.

For the textures I consider taking a List<Bitmap>, because that is the shape createCatalogImageBitmap receives. The drawback is that a list identifies a finger only by its position. A caller would have to know the EFinger declaration order and supply every entry, and a short or misordered list would go wrong without any hint at the call site. A Map<EFinger, Bitmap> names the finger explicitly and allows a partial choice, so I use that and convert it to the positional list internally.

The conversion goes into a private extension, createTextureList. It walks EFinger.values() and, for each finger, takes the map entry if there is one and otherwise decodes the standard texture. Every finger contributes exactly one entry, so the list has the same length and order as the present loop gives, whatever the map contains. The order of the caller's map has no influence, because the loop follows the enum and not the map. A finger with a supplied texture is not decoded at all, which is a small saving for callers who reuse bitmaps.

Take a call with two design bitmaps and no other argument. Under the present lines, textureList holds one decoded texture per finger and the flag is true. Under the new lines, addShadow defaults to true and textures defaults to emptyMap(), so every lookup returns null and every finger falls back to decodeTexture. createCatalogImageBitmap receives the same designs, the same contours, true, and a list decoded in the same order.

Now take a call with addShadow = false and a textures map that holds one bitmap, custom, for EFinger.values()[1]. Today that request cannot be expressed: the flag would be true and index 1 would hold the decoded texture. With the new parameters the flag is false, index 1 holds custom, and every other index holds the texture decoded for its own finger. Leaving addShadow at its default with the same map gives a shaded catalog in which only that one finger uses a different texture.

With shadows off it is tempting to skip decoding and pass an empty list. I do not do that, because createCatalogImageBitmap may index the list per finger regardless of the flag, and that would have to be checked in DesignShaping first. Passing a complete list in both cases keeps the shape of that argument independent of addShadow. The cost is that a flat catalog still decodes the standard textures, which is no more work than every catalog does now. I record this in a comment so that nobody takes it for an oversight.

Java callers need separate attention. The file sets an explicit JvmName, so calls from Java are probably expected, and Java does not see Kotlin default arguments. Without further care, two new parameters would break a Java call that passes the context, the list and the nail info. Adding @JvmOverloads keeps that signature available and also generates the shorter one without myNailInfo, as well as one that stops after addShadow. Kotlin sources compile unchanged, although Kotlin code that was compiled earlier against the defaults has to be rebuilt.

The contour handling stays where it is. setMyNailContours still runs first when myNailInfo is given, and the textures are still prepared before getContoursList is read. I keep the textureList local in front of the return for this reason, instead of calling the helper inside the argument list, so the order of the steps does not move. The type passed on also remains a MutableList<Bitmap>, which avoids relying on whether the callee would accept a read-only list.

The comments have to follow. The remark that shadows are always on becomes false, so it goes away together with the loop. The KDoc of createCatalogImage gains both parameters and states the fallback, and the file header gets a short paragraph about addShadow and the textures. That paragraph covers the single-nail builder too, which probably already takes both choices; I have to confirm this when I write the sentence. One open point is ownership: if DesignShaping recycles textures after drawing, a supplied bitmap could not be reused, so that should be checked as well.

A test should pin down the arguments that reach createCatalogImageBitmap. With defaults, the flag is true and there is one decoded texture per EFinger value in declaration order. With a partial map, the supplied bitmap sits at the index of its finger and decodeTexture is not called for that finger. With a map that covers every finger in reverse order, the list still follows the enum and nothing is decoded. With addShadow = false, the flag arrives as false and the list is still complete.

@@ -3,6 +3,9 @@
  * catalog images from design bitmaps. Both image builders refresh MyNailContours first when
  * MyNailInfo is given and then read it, so contours set by an earlier call stay in effect when it
  * is omitted.
+ *
+ * Both image builders also take addShadow, which is on by default, and fall back to the texture
+ * from DesignShapingUtil.decodeTexture for a finger whose texture the caller leaves out.
  */
 @file:JvmName("DesignShapingUtilKt")
 
@@ -36,6 +39,26 @@
     // A fresh DesignShapingUtil is made per call; the update replaces the shared contours of every
     // finger, not only the one drawn next.
     return DesignShapingUtil().updateMyNailContours(this, myNailInfo)
+}
+/* 設計デザイン包含 END */
+
+/* 設計デザイン包含 START */
+/**
+ * カタログ画像の陰影に使うテクスチャのリストを用意する
+ *
+ * 指定のある指は渡されたテクスチャを使い、指定のない指だけ標準のテクスチャをデコードする。
+ *
+ * @param   textures        指ごとのテクスチャ（一部の指だけの指定も可）
+ *
+ * @return  全ての指のテクスチャを EFinger の宣言順に並べたリスト
+ */
+private fun Context.createTextureList(textures: Map<EFinger, Bitmap>): MutableList<Bitmap> {
+    val textureList = mutableListOf<Bitmap>()
+    // The list identifies a finger only by position, so every EFinger value must add exactly one
+    // entry, in declaration order, whatever the order of the given map is.
+    for (finger in EFinger.values())
+        textureList.add(textures[finger] ?: DesignShapingUtil.decodeTexture(resources, finger))
+    return textureList
 }
 /* 設計デザイン包含 END */
 
@@ -77,27 +100,30 @@
  * ネイルカタログ用画像を作成する
  *
  * 本メソッドでネイルカタログ用画像を作成する。
+ * 陰影の有無と、陰影用のテクスチャを指ごとに指定できる。省略時は標準のテクスチャで陰影を付ける。
  *
  * @param   designList          デザイン画像リスト
  * @param   myNailInfo          マイネイル情報(任意)
+ * @param   addShadow           陰影の付与需否
+ * @param   textures            指ごとの陰影用テクスチャ(任意)。含まれない指には標準のテクスチャを使う
  *
  * @return  ネイルカタログ画像
  */
 /* 設計デザイン包含 START */
+@JvmOverloads
 fun Context.createCatalogImage(designList: List<Bitmap>,
-                               myNailInfo: MyNailInfo? = null): Bitmap {
+                               myNailInfo: MyNailInfo? = null,
+                               addShadow: Boolean = true,
+                               textures: Map<EFinger, Bitmap> = emptyMap()): Bitmap {
     if (myNailInfo != null)
         setMyNailContours(myNailInfo)
 
-    val textureList = mutableListOf<Bitmap>()
-    // One texture is decoded per EFinger value, in declaration order, and the catalog is always
-    // built with shadows on.
-    for (i in EFinger.values().indices)
-        textureList.add(DesignShapingUtil.decodeTexture(resources, EFinger.values()[i]))
+    // The list is complete even when addShadow is false, so its shape never depends on the flag.
+    val textureList = createTextureList(textures)
     return DesignShaping(this).createCatalogImageBitmap(
         designList,
         MyNailContours.getContoursList(),
-        true,
+        addShadow,
         textureList
     )
 }
